When someone signs in with Facebook and the login task reports success (code 200), the chooser hands back RESULT_OK and closes without recording the login. A successful e-mail login through the join or login sub-screens is recorded with the Account/Login access check first. So every Facebook sign-in is missing from whatever counts logins, even though it ends the screen the same way. A Facebook success should be recorded the same way, marked as a Facebook login. Both success paths should otherwise keep returning exactly the same result, and failures should stay unrecorded.

The activity has two ways to finish successfully. The first is the Facebook path. shareContent with dialog 309 starts FacebookLoginTask, and that task hands its code to handleAuthResult. When the code is 200, handleAuthResult builds an Intent and copies in the facebook-session extra from the launching intent, with -1 as the default. It calls setResult(RESULT_OK, data), calls finish() and returns 0. The second is the sub-screen path in onActivityResult. When pendingRequestCode is not 309 and resultCode is RESULT_OK, it first calls checkAccess("Account", "Login", "email", true). It then builds an equivalent Intent under a different local name, sets RESULT_OK and finishes.

The two paths return identical results, but only one of them makes the checkAccess call. The header comment describes it as the sub-screen path that "records an e-mail login", and the arguments read like an event: a category, an action, a method label and a flag. The Facebook branch skips the call completely. So a user who signs in with Facebook leaves nothing behind, while a user who signs in by e-mail does. That asymmetry is the bug. Nothing in handleAuthResult suggests it is deliberate. The 200 branch only returns the result and exits.

The cause is that the success step is written out twice, and the copy in handleAuthResult was written without the recording call. Adding one checkAccess line to the 200 branch would fix today's symptom. It would still leave two copies of the same four-line result construction that can drift apart again, for example if the extra name or the default changes in one place only. I prefer one private step that takes the method label, records the login, builds the RESULT_OK intent with the copied facebook-session extra, sets it and finishes. handleAuthResult calls it with "facebook" and onActivityResult calls it with "email". This keeps the two success paths equal by construction, which is the property the header comment already claims for them.

The step stays private and is not exposed to the listeners. FacebookLoginTask calls handleAuthResult, and nothing about that call changes, so its contract does not change. handleAuthResult keeps its signature and its return values: 0 for code 200, and the code itself for 203, 205 and anything else. The join and login listeners take the activity as a constructor argument and hold it in a field, and none of that is affected.

The label for the Facebook case is "facebook", lower case, matching the existing "email". The fourth argument stays true, as on the e-mail path, because both calls record a completed login. I am not adding a checkAccess call to the failure branches. Passing false there would be a guess about what the flag means, and the task is only about successful Facebook logins going unrecorded. The three failure cases keep showing their cancel dialogs through GuideNavigator.showCancelDialog, with no extra side effect.

Order matters a little. On the e-mail path checkAccess runs before the intent is built and before setResult and finish. The shared step keeps that order for both methods. The e-mail path therefore behaves exactly as it does now, and the Facebook path gains the same call in the same position, before the activity finishes. If checkAccess probably only queues an event, calling it before finish() is the safer order anyway, because the activity is still alive when it runs.

Other parts have to change with it. The `final Intent data;` declared at the top of handleAuthResult becomes unused once the 200 branch delegates, so it goes. The comment in that branch about copying the extra and falling back to -1 moves onto the shared step, where that behaviour now lives. The comment above the condition in onActivityResult says the 309 path ends in handleAuthResult. That is still true, but it should also say that this path records its own login, so nobody adds a second recording call there. The file header needs to say that both success paths record a login, one as facebook and one as e-mail, and then finish through the same step.

Here is one example with the new lines. FacebookLoginTask reports 200 and the launching intent carries facebook-session = 7. Today handleAuthResult sets RESULT_OK with facebook-session 7, finishes, returns 0 and records nothing. Afterwards it first calls checkAccess("Account", "Login", "facebook", true), then sets RESULT_OK with facebook-session 7, finishes and returns 0. If the launching intent has no such extra, both versions pass -1. This new call is the one difference a caller or anyone watching the recorded events will notice.

Here is a second example. pendingRequestCode is 12 and a sub-screen returns RESULT_OK. Today the code calls checkAccess with "email", sets RESULT_OK with the copied extra and finishes. With the new lines it makes the same call with the same arguments, in the same order, before the same result and finish. If pendingRequestCode is 309, the condition is false in both versions and nothing happens there. If resultCode is anything other than RESULT_OK, the block is skipped in both versions too.

There are edge cases around the failure codes. For 205, 203 or something like 500, handleAuthResult never reaches the shared step. It shows the matching dialog and returns the code, as it does now, and nothing is recorded. One oddity remains: a failure code of 0 would be returned as 0, which is also the success value. That is a separate issue and I leave it alone here.

I also have to make sure the new "facebook" label does not disturb anything that reads these records. It is a new value in the method slot, next to the existing "email". Whatever consumes checkAccess probably treats the third argument as a free-form label, but that still has to be checked on the consuming side. The existing "email" events keep exactly the arguments they have today.

A test should pin down four things. handleAuthResult(200) makes exactly one checkAccess call with "Account", "Login", "facebook", true, sets RESULT_OK with the copied facebook-session extra (-1 when absent), finishes and returns 0. Codes 203, 205 and an arbitrary other code make no checkAccess call and return the code itself. onActivityResult with RESULT_OK and a pendingRequestCode other than 309 still records "email" and returns the same extra. With pendingRequestCode 309 it records nothing and does not finish.

@@ -2,8 +2,9 @@
  * Main login chooser whose three buttons get Facebook, join and login listeners. shareContent with
  * dialog 309 sends message 93 and runs FacebookLoginTask, whose code comes back to
  * handleAuthResult; any other dialog sends only the closing progress message. A successful
- * sub-screen result, seen in onActivityResult when pendingRequestCode is not 309, records an
- * e-mail login and finishes. Both success paths return RESULT_OK with the facebook-session extra
+ * Facebook result (code 200) records a facebook login; a successful sub-screen result, seen in
+ * onActivityResult when pendingRequestCode is not 309, records an e-mail login. Both success
+ * paths then finish through the same step, returning RESULT_OK with the facebook-session extra
  * copied from the launching intent.
  */
 package com.velbevik.view;
@@ -63,18 +64,30 @@
         return false;
     }
 
+    /**
+     * Records a login made with the given method, then returns RESULT_OK with the facebook-session
+     * extra copied from the launching intent and finishes. Both success paths end here so that
+     * each of them records its login the same way.
+     *
+     * @param method the login method passed to the access check, "facebook" or "email"
+     */
+    private void finishWithLogin(final String method) {
+        this.checkAccess("Account", "Login", method, true);
+
+        final Intent data = new Intent();
+        // The extra is copied from the launching intent; if it was absent, -1 is passed on.
+        data.putExtra("facebook-session", this.getIntent().getIntExtra("facebook-session", -1));
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     @Override
     protected final int handleAuthResult(final int authResult) {
-        final Intent data;
-
         switch (authResult) {
             case 200:
-                data = new Intent();
-                // The extra is copied from the launching intent; if it was absent, -1 is passed
-                // on.
-                data.putExtra("facebook-session", this.getIntent().getIntExtra("facebook-session", -1));
-                this.setResult(RESULT_OK, data);
-                this.finish();
+                // A completed Facebook sign-in is recorded like an e-mail login before the
+                // activity returns its result and finishes.
+                this.finishWithLogin("facebook");
                 return 0;
             case 205:
                 GuideNavigator.showCancelDialog(this,
@@ -98,14 +111,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When pendingRequestCode is 309 this block is skipped; that code's path runs
-        // FacebookLoginTask and ends in handleAuthResult.
+        // FacebookLoginTask and ends in handleAuthResult, which records its own login.
         if ((this.pendingRequestCode != 309) && (resultCode == RESULT_OK)) {
-            this.checkAccess("Account", "Login", "email", true);
-
-            final Intent confirmedData = new Intent();
-            confirmedData.putExtra("facebook-session", this.getIntent().getIntExtra("facebook-session", -1));
-            this.setResult(RESULT_OK, confirmedData);
-            this.finish();
+            this.finishWithLogin("email");
         }
     }
 
